Customer can say whether a set of address or profile values matches what is stored, through isEqual, isEqualAddress and isEqualProfile. It cannot say which fields differ. Code that detects an edit learns only that something changed. To find out what changed, it has to compare the fields again one by one, or send everything.

We want a way to ask for the list of mismatching fields. The list should use the stored column names, cover the address, the profile and the Zendesk id, and take the same arguments as today. The existing yes/no answers must keep giving exactly the same results.

Today isEqualAddress is one long && chain of ObjectUtil.equal calls over the thirteen a_ fields plus addressId. isEqualProfile is a similar chain over eight profile fields. isEqual joins the two with the Zendesk id comparison. Each returns a bare boolean, and the chains stop at the first mismatch. The existing comments say so outright: later fields are not examined once one differs. A caller that gets false knows that something differs but not what. If it needs to know, it has to repeat the comparisons itself, and that duplicates the exact field list and its null tolerance in a second place.

That is a real gap for a model whose main comparison methods exist to detect edits. A profile screen or a sync step probably wants to tell whether only the address changed, or only the birth date, or to send just the changed columns. The boolean methods cannot support that without being copied.

I want public methods that take exactly the same arguments, in the same alphabetical order as the existing ones, and return the list of mismatching fields. There is one for the address block, one for the profile block, and one for everything isEqual covers. The boolean methods then become thin wrappers that return whether the list is empty. That way only one place defines which fields are compared and how.

For the entries I use the @Column names: "a_address_1", "birth_date", "serverId", "zendesk_id" and so on, not the Java field names. Those names are already fixed by the table mapping, so they are stable. They are also what a caller would use if it builds a partial update or a log of what changed. Using field names would give "birthDate" and "zendeskId", two names that appear nowhere in the stored schema. Since the list is only a return value, nothing about the stored format or any protocol changes.

The order of entries follows the order the current chains compare in. The address block goes a_address_1 through a_address_4, then a_city, a_company, a_country_id, a_fax, a_lastname, a_name, a_phone, a_region_id, a_zip and addressId. The profile block keeps its existing order of birth_date, lastname, email, name, newsletter, nif, serverId, sex, even though lastname comes before email there. The full list is the address entries, then the profile entries, then zendesk_id. A test can pin that order down.

The comparison itself goes through a small private static helper. It calls ObjectUtil.equal on the stored value and the argument and appends the column name on a mismatch. ObjectUtil.equal is already called here with String, Integer, Long, Boolean and Calendar pairs, so it probably takes two Objects or is generic over one type. Passing two Objects should therefore compile, but that signature still has to be checked. Keeping ObjectUtil.equal, rather than switching to something like the standard Objects.equals, matters because the two-nulls-are-equal rule and any special handling it has for Calendar must stay identical.

I considered the other approach the code suggests: overloads that take another Customer and compare object to object. That would remove the argument-order hazard, but it is a different feature. It would not help callers that hold raw values from a form or a server response, which is how AppManager builds its customers. The positional signature stays, and the existing warning about swapped String arguments still applies to the new methods.

Behaviour of the boolean methods must not change. With the chains gone, every field is now examined even after a mismatch. That can only matter if ObjectUtil.equal has side effects, which is unlikely for an equality helper. The result is the same, because an empty list means every pair matched, which is exactly when the && chain was true.

The nested order also matters for isEqual. Before, it short-circuited on isEqualAddress and never looked at the profile. Now getDifferences collects everything, and isEqual checks emptiness. The outcome is the same either way.

Take as an example a stored customer with a_city "Madrid" and a_zip "28013", where everything else matches the arguments. Called with "Sevilla" and "41001" for those two, isEqualAddress returns false both before and after. getAddressDifferences returns ["a_city", "a_zip"]. Before, a caller had no way to learn that a_zip also differed, because the chain had already stopped at a_city.

Now take a customer whose a_country_id field is null, compared with an argument of "-1". The getter would show "-1", but the comparison uses the raw field. So isEqualAddress is false today and stays false, and the new list names "a_country_id". That quirk is documented in the comment inside getA_country_id, which mentions only isEqualAddress. I extend it so it names the method that now actually does the comparison. I deliberately do not fix the quirk itself, because that would change what isEqualAddress returns for existing callers.

The fields that are not compared stay not compared. password, gdprAccepted and gdprDate never appear in any list, matching the existing doc comments. I restate that on getDifferences so nobody expects a consent change to show up there. Each call returns a fresh ArrayList that the caller may modify. getDifferences relies on that, because it appends the profile list and the Zendesk entry onto the list returned for the address. I write the element type out explicitly rather than using the diamond, to stay safe with older Android source levels, and I add imports for ArrayList and List.

Some comments become false and need mending. The isEqualAddress doc about the chain stopping at the first mismatch is one. So is the inline comment in isEqualProfile about the chain ending with false, and the isEqual inline comment that describes delegating to the two other boolean methods. The "two nulls count as equal" remark moves into getAddressDifferences, where the comparison now lives. The isEqualProfile doc comment stays accurate as it is.

Tests should cover several cases. A fully matching call gives an empty list from all three methods and true from the booleans. A single mismatch gives a single entry with the column name, for example "birth_date" rather than "birthDate". Several mismatches across blocks come back in the documented order, with zendesk_id last. The null-versus-"-1" country case reports "a_country_id". Both-null pairs are not reported. The existing isEqual and isEqualAddress cases in the test class should keep passing unchanged, which confirms the booleans kept their behaviour.

@@ -5,7 +5,9 @@
 import com.activeandroid.annotation.Table;
 import com.mivivio.support.controller._library.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Persisted as the Customer table. Only serverId, name, lastname, email and gdprAccepted are
@@ -289,8 +291,8 @@
      */
     public String getA_country_id( )
     {
-        // isEqualAddress compares the raw field, not this getter, so a null field against an
-        // argument of "-1" is reported as different.
+        // getAddressDifferences, and so isEqualAddress, compares the raw field, not this getter, so
+        // a null field against an argument of "-1" is reported as an a_country_id difference.
         return ( ( a_country_id == null ) ? "-1" : a_country_id );
     }
 
@@ -412,17 +414,53 @@
                             Boolean sex,
                             Long zendeskId ) {
 
-         // The address and the profile, as isEqualAddress and isEqualProfile compare them, and the
-         // Zendesk id.
-         return isEqualAddress( a_address_1, a_address_2, a_address_3, a_address_4, a_city, a_company, a_country_id,
-                         a_fax, a_lastname, a_name, a_phone, a_region_id, a_zip, addressId ) &&
-                 isEqualProfile( birthDate, email, lastname, name, newsletter, nif, serverId, sex ) &&
-                 ObjectUtil.equal( this.zendeskId, zendeskId );
-    }
-
-    /**
-     * Fourteen fields in the a_ address block plus addressId. The && chain stops at the first
-     * mismatch, so later fields are not examined once one differs.
+         // Equal exactly when no address field, profile field or the Zendesk id differs.
+         return getDifferences( a_address_1, a_address_2, a_address_3, a_address_4, a_city, a_company, a_country_id,
+                         a_fax, a_lastname, a_name, a_phone, a_region_id, a_zip, addressId,
+                         birthDate, email, lastname, name, newsletter, nif, serverId, sex, zendeskId ).isEmpty();
+    }
+
+    /**
+     * Same arguments, in the same alphabetical order, as isEqual, but names what differs instead of
+     * answering yes or no. Each entry is the column name of a field whose stored value does not
+     * match its argument: first the address columns as getAddressDifferences lists them, then the
+     * profile columns as getProfileDifferences lists them, then zendesk_id. An empty list means
+     * isEqual would return true. password, gdprAccepted and gdprDate are never reported.
+     */
+    public List<String> getDifferences( String a_address_1,
+                                        String a_address_2,
+                                        String a_address_3,
+                                        String a_address_4,
+                                        String a_city,
+                                        String a_company,
+                                        String a_country_id,
+                                        String a_fax,
+                                        String a_lastname,
+                                        String a_name,
+                                        String a_phone,
+                                        Integer a_region_id,
+                                        String a_zip,
+                                        Integer addressId,
+                                        Calendar birthDate,
+                                        String email,
+                                        String lastname,
+                                        String name,
+                                        Boolean newsletter,
+                                        String nif,
+                                        Integer serverId,
+                                        Boolean sex,
+                                        Long zendeskId ) {
+
+        List<String> differences = getAddressDifferences( a_address_1, a_address_2, a_address_3, a_address_4,
+                a_city, a_company, a_country_id, a_fax, a_lastname, a_name, a_phone, a_region_id, a_zip, addressId );
+        differences.addAll( getProfileDifferences( birthDate, email, lastname, name, newsletter, nif, serverId, sex ) );
+        addIfDifferent( differences, "zendesk_id", this.zendeskId, zendeskId );
+        return differences;
+    }
+
+    /**
+     * Fourteen fields in the a_ address block plus addressId. True exactly when
+     * getAddressDifferences finds no mismatch for the same arguments.
      */
     public boolean isEqualAddress( String a_address_1,
                                    String a_address_2,
@@ -439,21 +477,49 @@
                                    String a_zip,
                                    Integer addressId ) {
 
+        return getAddressDifferences( a_address_1, a_address_2, a_address_3, a_address_4, a_city, a_company,
+                a_country_id, a_fax, a_lastname, a_name, a_phone, a_region_id, a_zip, addressId ).isEmpty();
+    }
+
+    /**
+     * Column names of the address fields whose stored value does not match the argument, in the
+     * order a_address_1, a_address_2, a_address_3, a_address_4, a_city, a_company, a_country_id,
+     * a_fax, a_lastname, a_name, a_phone, a_region_id, a_zip, addressId. Every field is examined, so
+     * all mismatches are listed, not just the first. The list is new on each call and may be
+     * changed by the caller. Arguments are positional as in isEqualAddress.
+     */
+    public List<String> getAddressDifferences( String a_address_1,
+                                               String a_address_2,
+                                               String a_address_3,
+                                               String a_address_4,
+                                               String a_city,
+                                               String a_company,
+                                               String a_country_id,
+                                               String a_fax,
+                                               String a_lastname,
+                                               String a_name,
+                                               String a_phone,
+                                               Integer a_region_id,
+                                               String a_zip,
+                                               Integer addressId ) {
+
         // Null-tolerant comparison of the address fields only; two nulls count as equal.
-        return ObjectUtil.equal( this.a_address_1, a_address_1 ) &&
-               ObjectUtil.equal( this.a_address_2, a_address_2 ) &&
-               ObjectUtil.equal( this.a_address_3, a_address_3 ) &&
-               ObjectUtil.equal( this.a_address_4, a_address_4 ) &&
-               ObjectUtil.equal( this.a_city, a_city ) &&
-               ObjectUtil.equal( this.a_company, a_company ) &&
-               ObjectUtil.equal( this.a_country_id, a_country_id ) &&
-               ObjectUtil.equal( this.a_fax, a_fax ) &&
-               ObjectUtil.equal( this.a_lastname, a_lastname ) &&
-               ObjectUtil.equal( this.a_name, a_name ) &&
-               ObjectUtil.equal( this.a_phone, a_phone ) &&
-               ObjectUtil.equal( this.a_region_id, a_region_id ) &&
-               ObjectUtil.equal( this.a_zip, a_zip ) &&
-               ObjectUtil.equal( this.addressId, addressId );
+        List<String> differences = new ArrayList<String>( );
+        addIfDifferent( differences, "a_address_1", this.a_address_1, a_address_1 );
+        addIfDifferent( differences, "a_address_2", this.a_address_2, a_address_2 );
+        addIfDifferent( differences, "a_address_3", this.a_address_3, a_address_3 );
+        addIfDifferent( differences, "a_address_4", this.a_address_4, a_address_4 );
+        addIfDifferent( differences, "a_city", this.a_city, a_city );
+        addIfDifferent( differences, "a_company", this.a_company, a_company );
+        addIfDifferent( differences, "a_country_id", this.a_country_id, a_country_id );
+        addIfDifferent( differences, "a_fax", this.a_fax, a_fax );
+        addIfDifferent( differences, "a_lastname", this.a_lastname, a_lastname );
+        addIfDifferent( differences, "a_name", this.a_name, a_name );
+        addIfDifferent( differences, "a_phone", this.a_phone, a_phone );
+        addIfDifferent( differences, "a_region_id", this.a_region_id, a_region_id );
+        addIfDifferent( differences, "a_zip", this.a_zip, a_zip );
+        addIfDifferent( differences, "addressId", this.addressId, addressId );
+        return differences;
     }
 
 
@@ -471,16 +537,45 @@
                             Integer serverId,
                             Boolean sex )
     {
-        // Each pair goes through ObjectUtil.equal in the same way as the address fields; the first
-        // mismatch ends the chain with false.
-        return ObjectUtil.equal( this.birthDate, birthDate ) &&
-                ObjectUtil.equal( this.lastname, lastname ) &&
-                ObjectUtil.equal( this.email, email ) &&
-                ObjectUtil.equal( this.name, name ) &&
-                ObjectUtil.equal( this.newsletter, newsletter ) &&
-                ObjectUtil.equal( this.nif, nif ) &&
-                ObjectUtil.equal( this.serverId, serverId ) &&
-                ObjectUtil.equal( this.sex, sex );
+        return getProfileDifferences( birthDate, email, lastname, name, newsletter, nif, serverId, sex ).isEmpty();
+    }
+
+    /**
+     * Column names of the profile fields whose stored value does not match the argument, in the
+     * order birth_date, lastname, email, name, newsletter, nif, serverId, sex. Every field is
+     * examined; the list is new on each call and may be changed by the caller.
+     */
+    public List<String> getProfileDifferences(
+                            Calendar birthDate,
+                            String email,
+                            String lastname,
+                            String name,
+                            Boolean newsletter,
+                            String nif,
+                            Integer serverId,
+                            Boolean sex )
+    {
+        // Each pair goes through ObjectUtil.equal in the same way as the address fields.
+        List<String> differences = new ArrayList<String>( );
+        addIfDifferent( differences, "birth_date", this.birthDate, birthDate );
+        addIfDifferent( differences, "lastname", this.lastname, lastname );
+        addIfDifferent( differences, "email", this.email, email );
+        addIfDifferent( differences, "name", this.name, name );
+        addIfDifferent( differences, "newsletter", this.newsletter, newsletter );
+        addIfDifferent( differences, "nif", this.nif, nif );
+        addIfDifferent( differences, "serverId", this.serverId, serverId );
+        addIfDifferent( differences, "sex", this.sex, sex );
+        return differences;
+    }
+
+    /**
+     * Appends column to differences when ObjectUtil.equal reports current and other as different.
+     */
+    private static void addIfDifferent( List<String> differences, String column, Object current, Object other )
+    {
+        if ( !ObjectUtil.equal( current, other ) ) {
+            differences.add( column );
+        }
     }
 
 }
